The star and warning icons can only be drawn at a fixed 7x7 pixels. That is too small next to larger text or in roomier layouts. Callers should be able to draw them at a whole-number multiple of that size, and existing calls should look exactly as they do now.

Today `star` and `warning` both hand their bitmap to `bitmap`. That method walks seven columns per row and fills each set bit as a single 1x1 rectangle at (x + col, y + row). The pixel size is built into that fill call, so an icon always covers 7x7 screen pixels. A view that wants a bigger marker, for example beside a heading, has no option except re-implementing the bitmap loop.

The simplest fix that keeps the pixel-art look is an integer scale factor in `bitmap`. Each set bit becomes a scale x scale square at (x + col * scale, y + row * scale). The icons come out crisp at 2x or 3x, with no texture or matrix scaling, and the fill call stays the one the file already uses. I add five-argument overloads of `star` and `warning` that take the scale. The existing four-argument versions delegate with a scale of 1, so current callers keep their signature and their output. Because the overloads differ in arity, a call like `star(g, x, y, color)` cannot bind to the wrong one.

A scale of zero or less would draw nothing, or draw rectangles with inverted corners. `bitmap` therefore clamps it with `Math.max(1, scale)`, and the comment above it now describes the scaled squares and the clamp. The doc comments on the new overloads say that the drawn size is 7 * scale on each side. A test should check two things. At scale 1 the fill calls must match the old 1x1 calls exactly. At scale 2 every set bit must produce one 2x2 fill at doubled offsets.

Take the first star row, value 8, where only column 3 is set, drawn at (10, 10). Today it fills (13, 10) to (14, 11). With the new code at scale 1 it fills the same rectangle. At scale 2 it fills (16, 10) to (18, 12). A scale of 0 or -3 gives the scale-1 result.

@@ -77,23 +77,35 @@
 
     /** Draws a filled 7x7 star using a tiny bitmap. */
     public static void star(GuiGraphics g, int x, int y, int color) {
-        bitmap(g, x, y, color, STAR_BITS);
+        star(g, x, y, 1, color);
+    }
+
+    /** Draws the star with every bitmap pixel enlarged to a scale x scale square (7 * scale per side). */
+    public static void star(GuiGraphics g, int x, int y, int scale, int color) {
+        bitmap(g, x, y, scale, color, STAR_BITS);
     }
 
     /** Draws a filled 7x7 warning triangle. */
     public static void warning(GuiGraphics g, int x, int y, int color) {
-        bitmap(g, x, y, color, WARN_BITS);
+        warning(g, x, y, 1, color);
+    }
+
+    /** Draws the warning triangle with every bitmap pixel enlarged to a scale x scale square (7 * scale per side). */
+    public static void warning(GuiGraphics g, int x, int y, int scale, int color) {
+        bitmap(g, x, y, scale, color, WARN_BITS);
     }
 
     /**
-     * Each set bit is filled as its own 1x1 rectangle at (x + col, y + row).
+     * Each set bit is filled as its own scale x scale rectangle at (x + col * scale, y + row * scale).
+     * A scale below 1 is treated as 1.
      */
-    private static void bitmap(GuiGraphics g, int x, int y, int color, int[] bits) {
+    private static void bitmap(GuiGraphics g, int x, int y, int scale, int color, int[] bits) {
+        int s = Math.max(1, scale);
         for (int row = 0; row < bits.length; row++) {
             int b = bits[row];
             for (int col = 0; col < 7; col++) {
                 if (((b >> (6 - col)) & 1) != 0) {
-                    g.m_280509_(x + col, y + row, x + col + 1, y + row + 1, color);
+                    g.m_280509_(x + col * s, y + row * s, x + (col + 1) * s, y + (row + 1) * s, color);
                 }
             }
         }
